When "finish" is tapped on the publish step and a check fails, the wizard only shows a toast and stays on the publish screen. Most of the checked fields are not on that screen: the title, summary and image belong to the basic-info step, and task titles belong to the tasks step. To fix them the user has to find the right step and tap back one or two times. Instead, a failed check should show the same toast and take the user straight to the step where that field is edited. The entered values must be kept.

Today the publish branch of goNextStep calls publishFragment.saveStyle, then validateInput, and only on success calls showWaiting and submitStyle. validateInput stops at the first failure with a toast and returns false. It checks the title from styleMeta, the summary and its length, the image URL, every task's title and the period. On failure nothing else happens. currentStep stays STEP_PUBLISH and the publish fragment stays in R.id.content_fragment. The user sees something like "title empty" on a screen with no title field and has to navigate back by hand. For a task title that means one step back. For the title, summary or image it means two.

The wanted behaviour is that each failure also moves the wizard to the step that owns the field. The title, summary and image are probably edited in PlanInfoEditFragment, since that is the basic-info step. Task titles are edited in PlanTaskEditFragment. I am less sure which fragment edits the period. For that check I keep today's behaviour: toast and stay put. I will not guess a destination that might be wrong.

I considered calling goPrevStep once or twice from validateInput. That does not fit. goPrevStep calls taskFragment.saveTasks or publishFragment.saveStyle on the way out. On the publish-to-info path it would call saveStyle a second time and then saveTasks on a fragment that is not attached. It also hides the keyboard and commits its own transaction per hop. Instead I write a small private helper that jumps directly to a target step. It creates the fragment lazily with the same newInstance(styleInfo, "") calls goPrevStep uses. It uses the push-right animations, because this is a backward move. It applies the same title and category-group visibility that goPrevStep sets for that step: setTitle(null) and a visible group for STEP_INFO, or the plan-edit title and a gone group for STEP_TASKS. Then it sets currentStep and commits. If the target is not earlier than currentStep, the helper does nothing, so it cannot move the wizard forward by mistake.

No data is lost. goNextStep calls publishFragment.saveStyle before validateInput, so the publish settings are already in the shared styleInfo and styleMeta. The info and task fragments are built around that same styleInfo, so they show the stored values when they come back.

The rest of the flow handles the step change. viewclick calls updateStepButtons after goNextStep, so the buttons follow the new currentStep. On STEP_INFO the previous button becomes invisible and unclickable, and the next button reads next_step again. After validateInput returns, goNextStep still hides the keyboard and commits its own transaction. In the publish branch that transaction holds no changes, so committing it after the helper's transaction is harmless. PlanTypeCheckListener only reacts when currentStep is STEP_INFO and infoFragment is not null. Setting currentStep in the helper keeps the radio group, made visible again, consistent with that listener.

Example one: on the publish step with an empty title. Today the title_empty toast appears, currentStep stays STEP_PUBLISH and the finish button stays blue. With the change the same toast appears, infoFragment replaces the publish fragment, the title is cleared and the category group becomes visible. currentStep becomes STEP_INFO and the buttons show the first-step state. Example two: title, summary and image are valid but the second task has an empty title. Today the task_title_empty toast shows and the user stays on publish. With the change the same toast shows and the wizard lands on STEP_TASKS with the plan-edit title. The order of checks is unchanged, so the first failing check still decides the toast and now also the destination. When the period is invalid, for example "366", the toast still reads "周期必须在1~365之间" and the step stays STEP_PUBLISH.

Beyond the helper and the two kinds of failure branches, I update the comments that describe this flow: the class header, the publish branch of goNextStep and validateInput's own documentation. No request parameters, toast texts or validation bounds change.

A test should drive the wizard to STEP_PUBLISH with an empty title, trigger the next-step click and assert that currentStep is STEP_INFO and the info fragment is in content_fragment. A second case should use an empty task title and expect STEP_TASKS. A third should use an out-of-range period and expect STEP_PUBLISH. Each case should also confirm that no request is sent. A further check should confirm that the back key from the restored step behaves exactly as it does after normal navigation.

@@ -6,7 +6,8 @@
  * StyleInfoCallback gets the reply; otherwise a blank style is created and the info step is shown
  * at once. currentStep drives the step transitions, and updateStepButtons must be called after it
  * changes. From the publish step the input is saved and validated, then POSTed to create_style or
- * update_style_info.
+ * update_style_info. A failed check on a field that belongs to an earlier step moves the wizard
+ * back to that step.
  */
 package com.nortatia.upup.activity;
 
@@ -339,7 +340,9 @@
                 return;
             }
             // Saving comes before validation so the checks see the publish step's latest values;
-            // the waiting indicator appears only when a request is actually sent.
+            // the waiting indicator appears only when a request is actually sent. A failed check
+            // may move the wizard back to an earlier step; viewclick then refreshes the buttons
+            // for the new currentStep.
             publishFragment.saveStyle();
             if (validateInput()) {
                 showWaiting();
@@ -389,26 +392,33 @@
 
     /**
      * Runs the checks in order and stops at the first failure with a short toast: title, summary,
-     * summary length, image, each task's title, then the period.
+     * summary length, image, each task's title, then the period. A failure in the title, summary
+     * or image returns the wizard to STEP_INFO, and an empty task title returns it to STEP_TASKS,
+     * so the field can be fixed right away; a period failure keeps the current step.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(styleMeta.getName().trim())) {
             ToastUtils.showShort(this, R.string.title_empty);
+            returnToStep(STEP_INFO);
             return false;
         } else if (TextUtils.isEmpty(styleInfo.getSummary().trim())) {
             ToastUtils.showShort(this, R.string.summary_empty);
+            returnToStep(STEP_INFO);
             return false;
         } else if (styleInfo.getSummary().length() > 800) {
             ToastUtils.showShort(this, R.string.summary_word_max);
+            returnToStep(STEP_INFO);
             return false;
         } else if (TextUtils.isEmpty(styleInfo.getImageUrl())) {
             ToastUtils.showShort(this, R.string.image_empty);
+            returnToStep(STEP_INFO);
             return false;
         } else {
             // Any task with an empty title fails, and the toast is shown for the first such task.
             for (TaskInfo task : styleInfo.getTaskInfo()) {
                 if (TextUtils.isEmpty(task.getTitle())) {
                     ToastUtils.showShort(this, R.string.task_title_empty);
+                    returnToStep(STEP_TASKS);
                     return false;
                 }
             }
@@ -429,6 +439,36 @@
         }
     }
 
+    /**
+     * Moves the wizard straight back to an earlier step after a failed check, possibly across two
+     * steps. A step that is not earlier than currentStep is ignored. The caller has already saved
+     * the publish step's input and is responsible for calling updateStepButtons.
+     */
+    private void returnToStep(int step) {
+        if (step >= currentStep) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        if (step == STEP_INFO) {
+            if (infoFragment == null) {
+                infoFragment = PlanInfoEditFragment.newInstance(styleInfo, "");
+            }
+            transaction.replace(R.id.content_fragment, infoFragment);
+            setTitle(null);
+            categoryGroup.setVisibility(View.VISIBLE);
+        } else {
+            if (taskFragment == null) {
+                taskFragment = PlanTaskEditFragment.newInstance(styleInfo, "");
+            }
+            transaction.replace(R.id.content_fragment, taskFragment);
+            setTitle(R.string.title_activity_plan_edit);
+            categoryGroup.setVisibility(View.GONE);
+        }
+        currentStep = step;
+        transaction.commit();
+    }
+
     @Override
     protected void onToolbarCancel() {
         // OK goes to UpdateStyleFinishListener and Cancel to UpdateStyleCancelListener, both given
